SideLocator spells out its geometry as two pairs of hand-written switch tables, four cases each for normal and reversed orientation, with no description of what x and y mean. The doc comments on the offset methods already misstate which signs flip, and any slip in one of the sixteen formulas would go unnoticed. Rewrite the placement so the offsets follow from one geometric model per side (start corner, walking direction, outward normal), documented on the class, with identical results for sides 0 to 3. An invalid side should be rejected when the locator is constructed, not on first use.

Today the locator holds a box, a side number and a reversed flag. offsetX and offsetY each contain an if/else on reversed with a four-way switch inside, and every branch is a literal formula: half the width or height with some sign, plus or minus x or y. locate then adds these offsets to the centre of the box. Nothing in the class says what x and y stand for. A reader has to rebuild that from the sixteen formulas.

One of the two doc comments also disagrees with the code. The one on offsetY says that with reversed set, sides 1 and 3 only swap the sign of x. In fact reversed side 1 gives `box.getHeight() * .5 - x` and normal side 1 gives `box.getHeight() * -.5 + x`, so the half-height sign flips as well. The offsetX comment is right for sides 0 and 2, but it says nothing about why. That is exactly what happens when geometry lives in hand-copied tables, and I want the numbers to come from a model instead.

Reading the tables column by column, the model is simple. Each side has an outward normal: side 0 sits at the box's minimum y and points to smaller y, side 1 sits at maximum x, side 2 at maximum y, side 3 at minimum x. In normal orientation each side is walked from a fixed start corner in a fixed direction. Side 0 runs from minimum to maximum x, side 1 from minimum to maximum y, side 2 back from maximum to minimum x, and side 3 from maximum to minimum y. The offset is the start corner (in half-box units), plus x along the walking direction, plus y along the normal. Reversed orientation negates the walking direction and starts at the other end of the side, which is where the next side starts in normal orientation: `(side + 1) % 4`. I checked all eight rows of both methods against this. For example, reversed side 3 gives corner index 0, so `-h/2`, and a negated direction of `+1` on y, so `+x`. That matches `box.getHeight() * -.5 + x`.

So the class gets six small static int tables: CORNER_X/Y, DIRECTION_X/Y and NORMAL_X/Y, indexed by side. It also gets helpers for the reversed start corner and the reversed direction. Each offset method then becomes one expression. I considered precomputing the six factors into instance fields in the constructor, but `side` and `reversed` are protected and a subclass could change them later. Reading the tables on every call keeps today's behaviour, where the current field values decide.

One detail matters for exactness. The obvious `corner * half + dir * x + normal * y` multiplies the unused argument by zero. That turns an infinite x or y into NaN where the current formula ignores it. It also adds a `+0.0` that can change a `-0.0` result. For every side and axis, exactly one of direction and normal is non-zero. So I use a helper, axisShift, that returns plus or minus x when the direction component is non-zero, and plus or minus y otherwise. That gives exactly the two-term sums of today. `w * .5 * -1` equals `w * -.5` bit for bit, because both are a sign flip of `w * .5`. Likewise `a + (-y)` equals `a - y`.

Validation moves to the front. Currently `new SideLocator(c, 4, false)` succeeds, and the first call to locate throws a plain RuntimeException with "Cannot be!". From now on the constructor throws an IllegalArgumentException naming the bad value, so the mistake shows up where it is made. This is the one caller-visible difference, and the task asks for it. Every call in the chain placer passes 0 to 3 with either flag, so those twelve candidates are built exactly as before.

The offset methods still need a guard, because a subclass may write an out-of-range value into `side` later. Without one, the table lookup would throw ArrayIndexOutOfBoundsException instead of the old exception. A private checkedSide keeps the old RuntimeException and the "Cannot be!" message for that path, so nothing observable changes there.

A worked example: a box at (10, 20) with width 40 and height 10, side 1, x = 3, y = 2. In normal orientation the current code gives offsetX = 20 + 2 = 22 and offsetY = -5 + 3 = -2, so locate returns (52, 23). With the new code, the side 1 corner is (1, -1), so 20 and -5. DIRECTION_X is 0 and NORMAL_X is 1, giving +y = 2. DIRECTION_Y is 1, giving +x = 3. Same result. Reversed, the current code gives offsetY = 5 - 3 = 2 and the point (52, 27). The new code takes corner index 2, so CORNER_Y is 1 and gives +5, and the negated direction gives -3. Again (52, 27).

A second check, side 2 normal with the same arguments: currently offsetX = 20 - 3 = 17 and offsetY = 5 + 2 = 7. New: CORNER_X[2] is 1 and DIRECTION_X[2] is -1, so 20 - 3. DIRECTION_Y[2] is 0 and NORMAL_Y[2] is 1, so 5 + 2. Both agree.

The comments have to follow. The class comment gets the description of sides, start corners, walking direction and what x and y mean, stated in terms of minimum and maximum coordinates, not top or bottom, so it does not assume an axis orientation. The field comments on `side` and `reversed` point at it. The constructor documents the new exception. The per-method comments are replaced by short ones that describe the new expressions.

Nothing else needs to change. locate keeps adding the offsets to the box centre, and AbstractPlacement's contract is untouched. The `side` and `reversed` fields keep their names, types and visibility, so any subclass still compiles.

A test should pin down all eight combinations of side and reversed for both offsets. It should compare against the current literal formulas for a box with distinct width and height and for distinct non-zero x and y, so that swapped axes would show. It should also check that infinite x leaves offsetX finite for sides 1 and 3. Finally, it should assert that constructing with -1 or 4 throws IllegalArgumentException, and that an offset call after a subclass sets side to 4 still throws with "Cannot be!".

@@ -5,25 +5,47 @@
 
 /**
  * a point placement strategy used to compute positions relative to a label box
- * based on the configured side and orientation
+ * based on the configured side and orientation.
+ * <p>
+ * Side 0 is the edge at the minimum y of the box, side 1 the edge at the maximum x, side 2 the
+ * edge at the maximum y and side 3 the edge at the minimum x. The x argument of the offset
+ * methods is the distance travelled along the side from its starting corner, the y argument is
+ * the distance away from the side, measured outwards. In normal orientation side 0 runs from
+ * minimum to maximum x, side 1 from minimum to maximum y, side 2 from maximum to minimum x and
+ * side 3 from maximum to minimum y. Reversed orientation walks each side the other way, starting
+ * at the corner where the next side starts in normal orientation.
  */
 class SideLocator extends AbstractPlacement {
+  /** outward normal of each side, indexed by side */
+  private static final int[] NORMAL_X = {0, 1, 0, -1};
+  private static final int[] NORMAL_Y = {-1, 0, 1, 0};
+  /** walking direction along each side in normal orientation */
+  private static final int[] DIRECTION_X = {1, 0, -1, 0};
+  private static final int[] DIRECTION_Y = {0, 1, 0, -1};
+  /** starting corner of each side in normal orientation, in units of half the box size */
+  private static final int[] CORNER_X = {-1, 1, 1, -1};
+  private static final int[] CORNER_Y = {-1, -1, 1, 1};
+
   /**
    * the label box to place
    **/
   protected LabelBox box;
-  /** the side to place the box at */
+  /** the side to place the box at, 0 to 3 as described for the class */
   protected int side;
-  /** flag whether orientation is actually reversed. */
+  /** flag whether orientation is actually reversed, i.e. the side is walked from its other end. */
   protected boolean reversed;
 
   /**
    * sets up a new placer for some label box
    * @param box         the label box to place
-   * @param side        the side to place the box at
+   * @param side        the side to place the box at, 0 to 3
    * @param reversed    flag whether orientation is actually reversed.
+   * @throws IllegalArgumentException if side is not between 0 and 3
    */
   public SideLocator(final LabelBox box, final int side, final boolean reversed) {
+    if (side < 0 || side >= NORMAL_X.length) {
+      throw new IllegalArgumentException("side must be 0, 1, 2 or 3 but was " + side);
+    }
     this.box = box;
     this.side = side;
     this.reversed = reversed;
@@ -38,72 +60,51 @@
   }
 
   /**
-   * Sides 0 to 3 are the only valid values; any other value throws. With reversed set, sides 1 and
-   * 3 swap the sign of x relative to the normal case.
+   * The vertical offset: half the height at the starting corner, plus x or y, whichever runs
+   * vertically for the side, signed by the walking direction or the outward normal.
    */
   @Override
   public double offsetY(final double x, final double y) {
-    if (reversed) {
-      switch (side) {
-        case 0:
-          return box.getHeight() * -.5 - y;
-        case 1:
-          return box.getHeight() * .5 - x;
-        case 2:
-          return box.getHeight() * .5 + y;
-        case 3:
-          return box.getHeight() * -.5 + x;
-        default:
-          throw new RuntimeException("Cannot be!");
-      }
-    } else {
-      switch (side) {
-        case 0:
-          return box.getHeight() * -.5 - y;
-        case 1:
-          return box.getHeight() * -.5 + x;
-        case 2:
-          return box.getHeight() * .5 + y;
-        case 3:
-          return box.getHeight() * .5 - x;
-        default:
-          throw new RuntimeException("Cannot be!");
-      }
-    }
+    final int s = checkedSide();
+    return box.getHeight() * .5 * CORNER_Y[startCorner(s)] + axisShift(direction(DIRECTION_Y, s), NORMAL_Y[s], x, y);
   }
 
   /**
-   * With reversed set, sides 0 and 2 swap the half-width sign and the sign of x; sides 1 and 3
-   * match the normal case.
+   * The horizontal offset: half the width at the starting corner, plus x or y, whichever runs
+   * horizontally for the side, signed by the walking direction or the outward normal.
    */
   @Override
   public double offsetX(final double x, final double y) {
-    if (reversed) {
-      switch (side) {
-        case 0:
-          return box.getWidth() * .5 - x;
-        case 1:
-          return box.getWidth() * .5 + y;
-        case 2:
-          return box.getWidth() * -.5 + x;
-        case 3:
-          return box.getWidth() * -.5 - y;
-        default:
-          throw new RuntimeException("Cannot be!");
-      }
-    } else {
-      switch (side) {
-        case 0:
-          return box.getWidth() * -.5 + x;
-        case 1:
-          return box.getWidth() * .5 + y;
-        case 2:
-          return box.getWidth() * .5 - x;
-        case 3:
-          return box.getWidth() * -.5 - y;
-        default:
-          throw new RuntimeException("Cannot be!");
-      }
+    final int s = checkedSide();
+    return box.getWidth() * .5 * CORNER_X[startCorner(s)] + axisShift(direction(DIRECTION_X, s), NORMAL_X[s], x, y);
+  }
+
+  /** returns the side, throwing if it has been set outside 0 to 3 */
+  private int checkedSide() {
+    if (side < 0 || side >= NORMAL_X.length) {
+      throw new RuntimeException("Cannot be!");
     }
+    return side;
+  }
+
+  /** index of the corner the side is walked from; reversed starts where the next side starts */
+  private int startCorner(final int s) {
+    return reversed ? (s + 1) % CORNER_X.length : s;
+  }
+
+  /** walking direction component for the side, negated in reversed orientation */
+  private int direction(final int[] table, final int s) {
+    return reversed ? -table[s] : table[s];
+  }
+
+  /**
+   * picks the argument moving along one axis: x if the walking direction has a component on that
+   * axis, y (along the outward normal) otherwise.
+   */
+  private static double axisShift(final int direction, final int normal, final double x, final double y) {
+    if (direction != 0) {
+      return direction > 0 ? x : -x;
+    }
+    return normal > 0 ? y : -y;
   }
 }
